The FAQ screen is a page people come to read, but they have no way to make its text larger there. The only remedy is the system font size, which changes every app on the device. Please let readers enlarge the FAQ text in a few steps, and shrink it back to the normal size, from the screen's options menu, with Dutch labels. The choice should apply to this screen only and survive rotation. Someone who never touches it should see the FAQ exactly as today, and other menu items must keep working as they do now.

The fragment's content is a single call to FaqScreen() inside composeView, and the comment there says that nothing is passed to the screen. The text size is therefore whatever the ambient Compose density gives, which follows the system font setting. onOptionsItemSelected returns false for every item, so no menu action can currently do anything in this fragment. A reader who finds the answers too small has no remedy inside the screen.

The first question is how to get a size into FaqScreen. A parameter would be the obvious route, but the call takes no arguments today, and adding one means changing a composable that lives elsewhere. Compose already has a channel for this: text sized in sp is converted to pixels through LocalDensity, using its fontScale. If the fragment provides a density with a larger fontScale around the call, every sp text below it grows and dp measurements stay the same, because the density value itself is copied unchanged. FaqScreen probably sizes its text in sp, as Material typography does. That deserves a quick look on a device, since text sized from dp would not react.

Another option is to change the fragment's context so that its Configuration carries a larger font scale. That would interfere with the Hilt context wrapper that the header comment describes, and a new size would need a new view. Overriding the composition local stays inside the content lambda and takes effect by recomposition, so I prefer it.

For the state I keep an index, textStep, into a small table, TEXT_SCALES, with the values 1, 1.15, 1.3 and 1.5. An index makes the two ends easy to check and avoids the rounding drift of repeatedly multiplying and dividing a float. The property is backed by mutableStateOf and read in the content lambda, so a menu choice recomposes the screen without any further call. The table starts at 1 because the need is larger text. Going below the size the user chose in the system settings would work against that.

Take a system font scale of 1 and a screen density of 2. A 16 sp line is 32 pixels high in font size today, whatever the reader does. With the new lines, step 0 still gives 32 pixels, and step 2 has a fontScale of 1.3 and gives 41.6 pixels. If the system scale is already 1.3, step 1 gives 1.3 times 1.15, which is 1.495, so the reader's choice adds to the system setting instead of replacing it.

Step 0 needs special care. Recent Android and Compose versions can scale large fonts along a non-linear curve, and that behaviour belongs to the ambient density object. A density built with Density(density, fontScale) scales linearly, so rebuilding it with a factor of 1 could still change text sizes for someone with a large system font. For that reason the code passes the ambient density on as it is when the scale equals 1, and builds a new one only for the larger steps. A reader who never opens the menu then gets exactly what is rendered today.

The larger steps do lose that curve, if the device has one. With a large system font, headings can then grow more than the system would let them, and the first step up can look bigger than 15 percent. I accept this, because the reader has explicitly asked for larger text and stepping back to the normal size in the menu undoes it.

The branch on the scale must not wrap the FaqScreen call itself. Two call sites, one with the provider and one without it, would be different positions in the composition. Moving between step 0 and step 1 would then discard whatever the screen remembers, such as its scroll position or an expanded question. So only the density value is chosen conditionally, and there is a single CompositionLocalProvider with a single call inside it.

The controls go into the options menu, because the fragment already overrides onOptionsItemSelected. Android delivers the menu callbacks to a fragment only after setHasOptionsMenu(true), so onCreate sets that. These APIs are deprecated in newer androidx versions in favour of MenuProvider, but mixing that with the existing override would leave two styles for one job. The host activity has to show an options menu for the items to appear. It probably does, given the existing override, but this should be checked in the running app.

The item ids need some thought too, because a selected item is offered to the activity and its fragments in turn. Small fixed numbers such as Menu.FIRST could match an item that belongs to another fragment. View.generateViewId() returns values that do not clash with resource ids and are unique within the process, so I take both ids from there, once, in the companion object. onOptionsItemSelected returns true only for these two ids and still returns false for anything else, so the handling of foreign items does not change.

At either end of the table one of the actions has no effect, and the menu should show that. onPrepareOptionsMenu enables the larger item only below the last index, and the smaller item only above 0. After each choice the fragment invalidates the options menu, so that the enabled state is computed again. changeTextStep also clamps the index to the table. A selection that arrives before the menu has been rebuilt therefore leaves the step at the end instead of reading outside TEXT_SCALES.

Rotation destroys the fragment instance, so the index is written in onSaveInstanceState and read back in onCreate. With no saved state it stays at 0, and a bundle without the key also yields 0 from getInt. The restored value is clamped as well, so shortening the table later cannot turn an old saved index into a crash. I deliberately stop at instance state: a lasting preference would need storage and a decision about whether other screens share it, which goes beyond a reading aid for this page.

The labels are plain Dutch constants, "Grotere tekst" and "Kleinere tekst", since the package sits under nl and the readers are probably Dutch. String resources would be the better home if the app gets translated, and moving them there later is simple. The comments also need attention: the one at FaqScreen() has to say that the size travels through the density, the one about unconsumed items now covers only other items, and the file header should mention the menu.

A test should launch the fragment and check that the density seen by the content at step 0 is the ambient one. It should then choose the larger item twice, expect a fontScale 1.3 times the ambient value, recreate the fragment and expect the same scale again. Choosing the larger item more often than there are steps should stop at 1.5 with that item disabled, and choosing the smaller item at step 0 should change nothing. An item with an unrelated id should still give false from onOptionsItemSelected. It is also worth scrolling the list before changing the size, to confirm that the screen keeps its remembered state.

@@ -2,7 +2,8 @@
  * Displays the FAQ screen through Compose in a fragment that takes its context, inflater and view
  * model factory from Hilt's fragment component manager. The component context is made on attach,
  * where the generated component is also cast to FragmentBinder to confirm its type. The manager
- * itself is made on the first generatedComponent call.
+ * itself is made on the first generatedComponent call. The options menu lets the reader enlarge the
+ * text of this screen in steps, on top of the system font size.
  */
 package nl.garnolin.donaldduck.presentation.profile.menu.information.faq
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +28,12 @@
 import app.system.ToolbarView
 import dagger.hilt.android.flags.FragmentGetContextFix
 import app.ui.composeView
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 class FAQFragment : Fragment(), ToolbarView, GeneratedComponentManager<Any> {
     /**
@@ -41,6 +50,10 @@
      * getContext may return the wrapper after detach.
      */
     var contextInjected = false
+    /**
+     * Index into [TEXT_SCALES]. Held as Compose state, so a change recomposes the screen in place.
+     */
+    private var textStep by mutableStateOf(0)
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -96,8 +109,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
-        // Renders with no arguments, so the fragment passes nothing to the screen.
-        FaqScreen()
+        val density = LocalDensity.current
+        val scale = TEXT_SCALES[textStep]
+        // At the normal size the ambient density is handed on as it is, because a rebuilt one would
+        // lose any non-linear font scaling of the system.
+        val textDensity = if (scale == 1f) {
+            density
+        } else {
+            Density(density.density, density.fontScale * scale)
+        }
+        // One call site for every step, so the screen keeps its remembered state on a change.
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            // Renders with no arguments; the text size reaches the screen through the density.
+            FaqScreen()
+        }
     }
 
     /**
@@ -111,6 +136,20 @@
             ensureComponentContext()
             componentContext
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment receives none of the options menu callbacks.
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(KEY_TEXT_STEP).coerceIn(TEXT_SCALES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_STEP, textStep)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -135,8 +174,51 @@
         return componentManager!!.generatedComponent()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, LARGER_TEXT_ITEM, Menu.NONE, LARGER_TEXT_TITLE)
+        menu.add(Menu.NONE, SMALLER_TEXT_ITEM, Menu.NONE, SMALLER_TEXT_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(LARGER_TEXT_ITEM)?.isEnabled = textStep < TEXT_SCALES.lastIndex
+        menu.findItem(SMALLER_TEXT_ITEM)?.isEnabled = textStep > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item is reported as not consumed.
-        return false
+        return when (item.itemId) {
+            LARGER_TEXT_ITEM -> {
+                changeTextStep(1)
+                true
+            }
+            SMALLER_TEXT_ITEM -> {
+                changeTextStep(-1)
+                true
+            }
+            // Any other item is reported as not consumed.
+            else -> false
+        }
+    }
+
+    private fun changeTextStep(delta: Int) {
+        textStep = (textStep + delta).coerceIn(TEXT_SCALES.indices)
+        // Which items are enabled depends on the step.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val KEY_TEXT_STEP = "faq_text_step"
+        const val LARGER_TEXT_TITLE = "Grotere tekst"
+        const val SMALLER_TEXT_TITLE = "Kleinere tekst"
+
+        /**
+         * Factors applied to the system font scale; the first one is the normal size.
+         */
+        val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f, 1.5f)
+
+        // Generated, so they cannot match the items of the activity or of another fragment.
+        val LARGER_TEXT_ITEM = View.generateViewId()
+        val SMALLER_TEXT_ITEM = View.generateViewId()
     }
 }
